The quantity setters on a picking line and on its serial and batch entries accept any value. A negative amount, NaN or an infinity is stored silently. A negative amount goes out to the service as if it were a real pick. NaN or an infinity cannot be written as JSON, so the post fails later, when the body is serialized, with an error that does not say which field was wrong. Bad quantities should be refused when they are set, with a message that names the field and the offending value. Null must stay allowed, meaning "unset".

Four setters carry quantities today. On Detail, setPickedQuantity and setUOMPickedQuantity take a Double. SerialList.setQuantity takes an Integer and BatchList.setQuantity takes a Double. Each one assigns the argument to its field and nothing more. Gson reads these fields directly when the request is posted. Whatever the caller handed in is exactly what ends up in the body.

That leaves two kinds of bad value with nowhere to be caught. The first is a negative quantity, which no picking can produce. It is serialized like any other number and it is left to the service to notice. The second is a non-finite double: NaN, or either infinity. The handheld can easily produce one by dividing a base quantity by a unit size of zero. Gson's default configuration refuses to write such a value as JSON and throws while serializing. That happens probably inside the Retrofit call, far from the setter. The message talks about the JSON specification, not about PickedQuantity or a batch line, so the caller has no idea which line or field went wrong.

I want the refusal to happen at the setter, with a message that names the field by its JSON name and shows the value it got. I am adding one private static helper on the outer class. It lets null through untouched, because an unset value is meant to stay null and be left out of the JSON, as the class documentation says. It throws IllegalArgumentException for NaN or an infinity, and it throws again for anything below zero. The three Double setters pass their argument through it before assigning. The helper has to live on the outer class because these inner classes are non-static and cannot declare static members of their own. They can still call a private static method of the enclosing class unqualified.

SerialList.setQuantity gets its own inline check rather than the helper. An Integer cannot be NaN or infinite, so only the sign matters. Boxing it into a Double just to reuse the helper would make the message print "2.0" for a whole count. IllegalArgumentException fits the file's style: there is no custom exception type, and the problem is a bad argument to a setter.

Some cases need care. Zero stays allowed, because a line or entry with nothing picked is a value a caller may legitimately send. The check is value < 0, so negative zero passes as well, just as it would serialize today. Null passes every check. I am not adding any check that relates PickedQuantity to UOMPickedQuantity. Whether one is the other times the unit size depends on data this class does not hold.

Here is what one value does today and after the change. Today setPickedQuantity(Double.NaN) stores NaN, and the failure only surfaces when the request is serialized. After the change the setter throws IllegalArgumentException with "PickedQuantity must be a finite number, got NaN". Today, on a batch entry, setQuantity(-2.0) puts -2.0 into the posted BatchList. After the change it throws with "BatchList Quantity must not be negative, got -2.0". A serial entry given -1 throws with "SerialList Quantity must not be negative, got -1". setPickedQuantity(24.0) and setUOMPickedQuantity(2.0) behave exactly as before.

Callers build requests from picked data: a Detail through storePickRequest.new Detail(), and serial and batch entries through detail.new SerialList() and detail.new BatchList(). Those quantities probably come from counts the user scanned or typed, so valid input is unaffected. The difference a caller will notice is the new unchecked exception for invalid values, thrown at the point where the value is set. Nothing about the JSON shape, the field names or the Message handling changes. Non-null values that pass the checks are stored exactly as given, and null still means "unset".

A test should pin down five things. Null is accepted by all four setters. Zero and ordinary positive values are accepted. Each of NaN, positive infinity and negative infinity is rejected by the three Double setters. A negative value is rejected by all four. Each message contains the field name and the value.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Checks a quantity before it is stored. Null stays allowed and means the value is unset. A
+     * negative amount cannot be picked, and NaN or an infinity cannot be written as JSON. Both are
+     * refused here with the field's name, instead of failing later when the body is serialized.
+     */
+    private static Double checkQuantity(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Non-static, so each Detail holds a hidden reference to its request. That reference is a
      * synthetic field, which Gson does not serialize.
      */
@@ -148,11 +166,11 @@
         }
 
         public void setPickedQuantity(Double pickedQuantity) {
-            this.pickedQuantity = pickedQuantity;
+            this.pickedQuantity = checkQuantity("PickedQuantity", pickedQuantity);
         }
 
         public void setUOMPickedQuantity(Double uOMPickedQuantity) {
-            this.uOMPickedQuantity = uOMPickedQuantity;
+            this.uOMPickedQuantity = checkQuantity("UOMPickedQuantity", uOMPickedQuantity);
         }
 
         public void setPickingLocationId(String pickingLocationId) {
@@ -192,6 +210,10 @@
             }
 
             public void setQuantity(Integer quantity) {
+                if (quantity != null && quantity < 0) {
+                    throw new IllegalArgumentException(
+                            "SerialList Quantity must not be negative, got " + quantity);
+                }
                 this.quantity = quantity;
             }
         }
@@ -214,7 +236,7 @@
             }
 
             public void setQuantity(Double quantity) {
-                this.quantity = quantity;
+                this.quantity = checkQuantity("BatchList Quantity", quantity);
             }
         }
     }
